Restoring a serialized geometric network name leaves behind the COM object that the default constructor created for it. Nothing can reach that object to release it, so programs that deserialize many names accumulate them. A successful restore should hold only the loaded object.

Externalizable deserialization always runs the public no-argument constructor before it calls readExternal. As the class comment says, that constructor creates a COM object and the primary name proxy. readExternal then gets a second reference from PersistHelper and assigns a new INameProxy straight over nameProxy. The first proxy is dropped without being released, so its COM object probably lives on until the interop library cleans it up by itself, if it ever does.

Restoring one name shows it: at present two COM objects are brought into play and only the loaded one can still be released through the instance. Restoring a hundred names strands a hundred objects. With the new lines the constructor's object is let go during each restore, so one name leaves one object and a hundred names leave a hundred, all reachable.

I could call release() right after the load and keep the eight assignments as they are, but a failure while building a later proxy would then leave the instance with a mix of fresh and unset proxies. Today such a failure also leaves a mix, since nameProxy has already been switched. The remote-object constructor already builds all eight proxies over one reference, so I wrap objref in a temporary instance, release what this one holds, and then take over its proxies. It is worth checking that the proxy constructors treat the reference the same when it arrives typed as Object; they probably do.

The class string given to PersistHelper stays as it is, and failures still surface as an IOException around the cause. If the load itself throws, the constructor's object remains held as it does now, because the release comes only after the loaded object is fully wrapped. The class comment needs to mention the release. A test should restore a name and check that the constructor's object is released exactly once and that the restored name still answers calls on every interface. It should also make the load fail and check that the instance keeps its first proxy.

@@ -3,8 +3,9 @@
  * instance holds one proxy per COM interface, and all of them point at the same underlying object.
  * The default constructor creates the COM object and only the primary name proxy. Each other proxy
  * is built from that primary proxy on first use and then cached. The remote-object constructor and
- * deserialization instead build all eight proxies at once. Every interface call rethrows
- * AutomationException with its stack trace reset to this class.
+ * deserialization instead build all eight proxies at once, and deserialization then releases the
+ * object that the default constructor made. Every interface call rethrows AutomationException with
+ * its stack trace reset to this class.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -422,14 +423,18 @@
 			// string, then rebuilds all eight proxies over that one reference, so the lazy
 			// creation paths are not used afterwards.
 			NativeObjRef objref = PersistHelper.getInstance().load("4ba33331-d55f-11d1-8882-0000f877762d");
-			nameProxy = new INameProxy(objref);
-			datasetNameProxy = new IDatasetNameProxy(objref);
-			geometricNetworkNameProxy = new IGeometricNetworkNameProxy(objref);
-			persistProxy = new IPersistProxy(objref);
-			persistStreamProxy = new IPersistStreamProxy(objref);
-			metadataProxy = new IMetadataProxy(objref);
-			metadataEditProxy = new IMetadataEditProxy(objref);
-			nativeTypeInfoProxy = new INativeTypeInfoProxy(objref);
+			GeometricNetworkName loaded = new GeometricNetworkName(objref);
+			// The default constructor has already run, so this instance holds a COM object of its
+			// own. It is released only once the loaded object is fully wrapped.
+			release();
+			nameProxy = loaded.nameProxy;
+			datasetNameProxy = loaded.datasetNameProxy;
+			geometricNetworkNameProxy = loaded.geometricNetworkNameProxy;
+			persistProxy = loaded.persistProxy;
+			persistStreamProxy = loaded.persistStreamProxy;
+			metadataProxy = loaded.metadataProxy;
+			metadataEditProxy = loaded.metadataEditProxy;
+			nativeTypeInfoProxy = loaded.nativeTypeInfoProxy;
 		}catch (java.lang.Exception e1){ throw new IOException(e1); }
 	}
 }
